When an allocation limit is set and a request exceeds it, the returned array is often far smaller than the limit permits. With a limit of 100, asking for 1000 elements yields only 15. Running short of memory has a similar effect, because the retry sizes collapse faster with every failure. Work done through these buffers then runs in needlessly small pieces.

An over-limit request should get the full limit whenever memory allows, and memory failures should reduce the size at a steady, moderate rate. This applies to bytes and integers alike. Requests that succeed in full today, and the exception on total failure, must stay the same.

Both allocation methods promise the same thing in their comments: try to get as many elements as possible, and settle for fewer if that fails. The loops do settle for fewer, but they do not come close to getting as many as possible. The size handed back depends on how the requested count happens to divide, not on what the limit or the memory would actually permit.

The cause is that three different situations go down one path. A count above a positive `allocationLimit`, a count above `Integer.MAX_VALUE` and a real `OutOfMemoryError` all turn into an `ArgumentOutOfRangeException` that the same loop catches. The handler then divides the size by `attempt` and doubles `attempt`. For a memory failure a guess is reasonable, since nobody knows how much is free. For the limit no guess is needed, because the largest permitted size is sitting in the field that has just been compared.

A small example shows how much is lost. With a limit of 100 and a request for 1000 bytes, the present loop rejects 1000, divides by 2 to get 500, rejects that, divides by 4 to get 125, rejects that, and divides by 8 to get 15. The caller receives 15 bytes although 100 are allowed. If the first attempt is simply the smaller of the count and the limit, the same call receives 100 bytes. A request for 65 with a limit of 64 is milder but just as odd: today it gives 32, and it should give 64.

The growing divisor hurts in the memory case as well. Take a request for 1048576 bytes with no limit, on a heap that can hold somewhat more than 262144 in one array but not 524288. Today the sizes tried are 1048576, 524288 and 131072, so the caller ends up with 131072. Halving each time tries 262144 after 524288 and stops there, which is twice the buffer for one attempt of the same kind.

I therefore want to separate the two questions the loop mixes up. One small private method answers what size to try first, taking the limit into account. Another answers what size to try after a failed allocation. The loops are then left with the one thing that can really fail at run time, the `new` expression, and they catch `OutOfMemoryError` directly instead of converting it into another exception only to catch that a few lines later.

Sharing those two methods between bytes and integers matters, because the sizing rules are written out twice at the moment and would otherwise have to be corrected twice in step. I do not try to share the loop itself. The arrays are of different primitive types, so a common loop would need reflection or some factory object, and a loop this short does not justify that.

Halving has a property I like. Repeated integer division by 2 passes through every size that division by 2, then 4, then 8 reaches, plus the ones in between. Starting from the same count, the new sequence can therefore never settle on a smaller array than the present one under the same memory conditions. A gentler step, such as dropping a quarter each time, would land closer to the true maximum, but it needs many more failed attempts, and each of those may cost a garbage collection.

Counts above `Integer.MAX_VALUE` need some care. It is tempting to clamp them to `Integer.MAX_VALUE`, as with the limit, but virtual machines commonly refuse arrays of exactly that length, and the next size would then be 1073741823. Halving the count until it fits avoids this. A request for 3000000000 starts at 1500000000, as it effectively does now, while 6000000000 also starts at 1500000000 instead of falling from 3000000000 straight to 750000000. When a limit is set, this step is unnecessary, because the limit is an `int` and already bounds the size.

There is one case where the result can be slightly smaller than today. If the limit itself does not fit in memory, halving starts from the limit rather than from the requested count. With a limit of 900, a request for 1000 and room for just 500, the present code happens to hit 500, while the new sequence tries 900 and then 450. I accept that, since a limit larger than the available memory is not doing its job, and the result is still within a factor of two of what would fit.

The lower end has to keep working. At present a special rule raises a size that drops from above 1 to 0 back to 1, so that one element is always tried before giving up. With plain halving, 3 and 2 both go to 1, so that rule has nothing left to do. When an attempt at one element fails, there is nothing smaller to try, and the method for the next size throws `ArgumentOutOfRangeException`, the same type that escapes from the loop today. The number of attempts stays bounded: from `Integer.MAX_VALUE` it takes at most 31, compared with 9 now.

The integer variant accepts a count of 0 and returns an empty array, as its comment says. The minimum of 0 and a positive limit is still 0, and without a limit the count passes through untouched, so that stays as it is. A small negative count such as -5 also reaches the `new` expression unchanged and fails there with the standard `NegativeArraySizeException`, exactly as it does now, because only `OutOfMemoryError` is caught.

For callers, the visible difference is confined to requests that cannot be met in full. Image readers and writers in the program ask for whole rows, strips and remaining pixel counts through `allocateBytes`, and with no limit and enough memory they get precisely those lengths. With a limit, they may now get a longer array than before, but never longer than the count or the limit. Code that already has to cope with a short array should probably just do fewer rounds, though it remains to be checked that nobody relies on a particular reduced length.

One smaller shift is that the limit is now read once per call, whereas the loop consults it on every attempt. If another thread changes the limit while an allocation is being retried, the call finishes with the value it started with. I think that is easier to reason about, and since the following sizes only shrink, the limit that was in force at the start is respected throughout. The documentation of the limit and of the return values should also say that a shorter array is possible and how its size is chosen.

Tests should pin the limit behaviour for both element types: limit 100 with a request for 1000 gives length 100, limit 64 with 65 gives 64, and a request equal to or below the limit gives exactly the requested length. A limit of 0 or below should leave an ordinary request untouched, and an integer count of 0 should give an empty array with and without a limit. Each test has to restore the limit afterwards, because the field is static. The memory path is hard to exercise reliably in a unit test, so there I would rely on the halving rule being short enough to check by reading.

@@ -5,12 +5,14 @@
 /**
  * A class that handles more intelligent array allocations.
  * You can set the allocation limit if you need to limit allocations.
- * Attempts to use a sequence of allocations which take less and less memory.
+ * Attempts to use a sequence of allocations which take less and less memory:
+ * every attempt after a failed one asks for half as many elements.
  */
 public class ArrayAllocator
 {
 	/** 
 	 The allocation limit in array elements. If set to 0 or less, then no limitations applied.
+	 A request above the limit is served with as many elements as the limit allows.
 	*/
 	private static int allocationLimit;
 
@@ -23,10 +25,53 @@
 	}
 
 	/** 
+	 Gets the size of the first allocation attempt.
+	 A count above a positive limit is reduced to the limit itself. Without a limit, a count which
+	 is too large for an array is halved until it fits.
+	 
+	 @param count Number of requested elements
+	 @return Number of elements to try first
+	*/
+	private static long getFirstAttemptSize(long count)
+	{
+		// The limit is read once, so the check and the result always use the same value.
+		int limit = allocationLimit;
+		if (limit > 0)
+		{
+			return Math.min(count, limit);
+		}
+
+		long size = count;
+		while (size > Integer.MAX_VALUE)
+		{
+			size /= 2;
+		}
+
+		return size;
+	}
+
+	/** 
+	 Gets the size of the attempt which follows a failed one.
+	 
+	 @param failedSize Number of elements which could not be allocated
+	 @return Number of elements to try next, at least one
+	*/
+	private static long getNextAttemptSize(long failedSize)
+	{
+		// There is nothing smaller to try after a one-element attempt has failed.
+		if (failedSize <= 1)
+		{
+			throw new ArgumentOutOfRangeException();
+		}
+
+		return failedSize / 2;
+	}
+
+	/** 
 	 Allocates bytes.
 	 
 	 @param bytesCount Number of bytes to allocate
-	 @return Allocated byte array
+	 @return Allocated byte array, shorter than requested if the limit or the memory requires it
 	*/
 	public static byte[] allocateBytes(long bytesCount)
 	{
@@ -38,63 +83,22 @@
 		}
 			
 		byte[] allocatedBytes = null;
-		long numBytes = bytesCount;
+		long numBytes = getFirstAttemptSize(bytesCount);
 			
 		// try to allocate as many bytes as possible.
 		// We assume that sizeof(byte)==1
-		int attempt = 2;
 		// The returned array may be shorter than requested, so callers must use its length rather
 		// than bytesCount.
 		while (allocatedBytes == null)
 		{
 			try
 			{
-				if (allocationLimit > 0)
-				{
-					// A count above a positive limit counts as a failed attempt and is retried
-					// with a smaller size.
-					if (numBytes > allocationLimit)
-					{
-						throw new ArgumentOutOfRangeException();
-					}
-				}
-	
-				if (numBytes > Integer.MAX_VALUE)
-				{
-					throw new ArgumentOutOfRangeException();
-				}
-	
-				try
-				{
-					allocatedBytes = new byte[(int)numBytes];
-				}
-				catch (OutOfMemoryError oom)
-				{
-					throw new ArgumentOutOfRangeException();
-				}
+				allocatedBytes = new byte[(int)numBytes];
 			}
-			catch(ArgumentOutOfRangeException ex)
+			catch (OutOfMemoryError oom)
 			{
 				// let's try it again the smaller size
-				long newNumBytes = numBytes / attempt;
-				// If integer division drops straight to 0 from a size above 1, one final one-byte
-				// attempt is made before giving up.
-				if ((numBytes > 1) && (newNumBytes == 0))
-				{
-					newNumBytes = 1;
-				}
-					
-				numBytes = newNumBytes;
-				// The divisor doubles on each retry, so sizes shrink fast. For example, 1000
-				// becomes 500, then 125, then 15, then 0, which is raised to 1.
-				attempt <<= 1;
-	
-				if (numBytes == 0)
-				{
-					// The size only reaches 0 after a one-byte attempt has failed, so the original
-					// exception is rethrown.
-					throw ex;
-				}
+				numBytes = getNextAttemptSize(numBytes);
 			}
 		}
 			
@@ -105,60 +109,26 @@
 	 Allocates Integers.
 	 
 	 @param intsCount Number of integers to allocate
-	 @return Allocated array
+	 @return Allocated array, shorter than requested if the limit or the memory requires it
 	*/
 	public static int[] allocateInts(long intsCount)
 	{
 		// Unlike allocateBytes, the count is not checked first; a count of 0 yields an empty
 		// array.
 		int[] allocatedInts = null;
-		long numInts = intsCount;
+		long numInts = getFirstAttemptSize(intsCount);
 			
 		// try to allocate as many integers as possible.
-		int attempt = 2;
 		while (allocatedInts == null)
 		{
 			try
 			{
-				if (allocationLimit > 0)
-				{
-					if (numInts > allocationLimit)
-					{
-						throw new ArgumentOutOfRangeException();
-					}
-				}
-	
-				if (numInts > Integer.MAX_VALUE)
-				{
-					throw new ArgumentOutOfRangeException();
-				}
-	
-				try
-				{
-					allocatedInts = new int[(int)numInts];
-				}
-				catch (OutOfMemoryError oom)
-				{
-					throw new ArgumentOutOfRangeException();
-				}
+				allocatedInts = new int[(int)numInts];
 			}
-			catch(ArgumentOutOfRangeException ex)
+			catch (OutOfMemoryError oom)
 			{
 				// let's try it again the smaller size
-				long newNumInts = numInts / attempt;
-				// Same rule as for bytes: a final one-element attempt is made before giving up.
-				if ((numInts > 1) && (newNumInts == 0))
-				{
-					newNumInts = 1;
-				}
-	
-				numInts = newNumInts;
-				attempt <<= 1;
-	
-				if (numInts == 0)
-				{
-					throw ex;
-				}
+				numInts = getNextAttemptSize(numInts);
 			}
 		}
 
